A finished download is treated as a good one. The system sends the same completion broadcast when a download fails, yet the receiver never looks at the outcome: if the record still carries a local path, the installer is launched on a file that may be partial or missing, and otherwise the failure passes silently. Only downloads that really succeeded should lead to an install. Whoever sets up the receiver should also be able, optionally, to be told that a download failed, which one it was and the system's reason. Existing setups must keep working, and the pending-task tracking must behave as before.

ACTION_DOWNLOAD_COMPLETE says that the system has stopped working on a download, not that the file arrived. DownloadManager sends it for failures too, and the outcome sits in the row's status column. The present code moves to the row and goes straight on to the local path, without asking for the status. The only gate in front of AppUtils.gotoInstall is that result is not null.

That gate is the wrong question. A path tells me where the file was meant to go, and a failed row can still carry one, probably depending on the platform version and on how the destination was chosen. When it does, the user gets an installer screen for a truncated or absent package. When it does not, the install is skipped and nobody learns why. Either way the path leaves pendingPaths exactly as it would after a success, so the owner of the receiver cannot tell the two apart.

Take a download that runs out of space and whose row holds status 16, reason 1006 and the path /storage/emulated/0/Download/a.apk. Today result is that path, the null check passes and gotoInstall receives the file. With the status read, 16 is not STATUS_SUCCESSFUL, so no install starts, and a registered listener gets the download id, the task's path and 1006. A good download with status 8 and the same path still reaches gotoInstall with the same File, and the listener stays quiet.

Reading the status in the row that is already open is the natural place, since the query is there and no second lookup is needed. Checking that the file exists before installing would be weaker: a partial file exists as well, and it would give no reason to pass on. I leave the path resolution alone and only tighten the install condition, so the handling on either side of API 23 does not move.

For the notification I want a small listener interface on the receiver itself, handed in through a second constructor. The one-argument constructor stays and passes null, so existing callers compile unchanged and differ only in that a failed download no longer opens the installer. A new method on DownloadTaskManager would be the other candidate, since the receiver already calls onAllTasksDone there, but that would force a change on a class that has no need to know about this, and the reason is something only the receiver reads.

The listener gets the reason as the raw integer from COLUMN_REASON. For a failed row that is either one of the DownloadManager.ERROR_ constants or an HTTP status code such as 404, and turning it into text here would lose that distinction. I start the variable at ERROR_UNKNOWN so that it always holds a meaningful value. The status starts at 0, which matches none of the platform's status constants, so a query that finds no row counts neither as a success nor as a failure. That suits a download which was removed from the system: there is nothing to install and no recorded reason to report.

Order matters in the bookkeeping. The listener should run after the path has been removed from pendingPaths and before the check that both collections are empty. If it reacts by queueing the same path again, the removal does not wipe out that new entry, and the check sees it and holds back onAllTasksDone. If it does nothing, the owner still hears of the failure before being told that everything is done. That is the more useful order, because the owner probably tears things down at that point.

The path handed over comes from taskPaths, so for a download id the manager never registered it can be null. The listener's documentation has to say so. I prefer still reporting such a failure with its id over dropping it, because the id alone is enough for an owner to recognise the download. The comments that describe the receiver as simply installing whatever finished also have to follow the new behaviour.

A test should pin a successful row with a path leading to one install and no failure call, and a failed row with a path leading to no install and one call carrying the id, path and reason. It should also cover a failed row with no listener set, which must still remove the path and reach onAllTasksDone when nothing is pending, and an empty cursor, which must trigger neither. One more case worth having is a listener that adds to pendingPaths during the call, after which onAllTasksDone must not fire.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system download-complete broadcast: it looks up the finished download by id in the
- * manager's DownloadManager, resolves the local file path and starts installing that file. It then
- * removes the task's path from pendingPaths and calls onAllTasksDone once both pendingPaths and
- * pendingTasks are empty.
+ * manager's DownloadManager, resolves the local file path and, if the download succeeded, starts
+ * installing that file. It then removes the task's path from pendingPaths, reports a failed download
+ * to the optional listener and calls onAllTasksDone once both pendingPaths and pendingTasks are
+ * empty.
  */
 package unnamed;
 
@@ -20,13 +21,37 @@
 import java.io.File;
 
 /**
- * 描述：下载完成广播接收器，下载完成后调起安装
+ * 描述：下载完成广播接收器，下载成功后调起安装，下载失败时通知监听器
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     public final DownloadTaskManager manager;
 
+    private final OnDownloadFailedListener failedListener;
+
+    /**
+     * 描述：下载失败监听器
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * 在判断所有任务是否完成之前回调
+         *
+         * @param downloadId 系统下载任务id
+         * @param targetPath 任务id 对应的path，未登记的任务为null
+         * @param reason     失败原因，DownloadManager.ERROR_* 或HTTP状态码
+         */
+        void onDownloadFailed(long downloadId, String targetPath, int reason);
+    }
+
     public DownloadCompleteReceiver(DownloadTaskManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param failedListener 下载失败监听器，可为null
+     */
+    public DownloadCompleteReceiver(DownloadTaskManager manager, OnDownloadFailedListener failedListener) {
         this.manager = manager;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -38,9 +63,17 @@
             query.setFilterById(downloadId);
             Cursor cursor = null;
             String result = null;
+            // 0 is none of the DownloadManager.STATUS_* values: no row was read.
+            int status = 0;
+            int reason = DownloadManager.ERROR_UNKNOWN;
             try {
                 cursor = manager.downloadManager.query(query);
                 if (cursor.moveToFirst()) {
+                    // The broadcast is also sent for failed downloads, so the outcome is read here.
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
                     // Above API 23 the local URI column is parsed and its path taken; older
                     // versions read the filename column directly.
                     if (Build.VERSION.SDK_INT > 23) {
@@ -62,7 +95,7 @@
                 }
             }
 
-            if (result != null) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL && result != null) {
                 File file = new File(result);
                 AppUtils.gotoInstall(manager.context, file);
             }
@@ -70,6 +103,10 @@
             // 获取当前的任务id 对应的path
             String targetPath = manager.taskPaths.get(downloadId);
             manager.pendingPaths.remove(targetPath);
+            // Called before the check below, so that work queued by the listener is still counted.
+            if (status == DownloadManager.STATUS_FAILED && failedListener != null) {
+                failedListener.onDownloadFailed(downloadId, targetPath, reason);
+            }
             if (manager.pendingPaths.isEmpty() && manager.pendingTasks.isEmpty()) {
                 manager.onAllTasksDone();
             }
